Opening a library folder's playlist can create it twice. If two callers ask for the same directory at nearly the same time and no playlist exists yet, each one stores its own, and later lookups may return either. The contents can also be outdated from the start: if the library changes while the new playlist waits to be stored, it is filled from the earlier state, although it is then reused as it is. A directory should get exactly one playlist, matching the library at the moment it is stored. Existing playlists must still be returned unchanged.

folderPlaylist is a check followed by an action, and the two are not joined. It queries for a PlayQueue with the given folderRootId and folderDocumentId, and returns it if there is one. Otherwise it reads the LibraryLocation rows, works out the name and the members, and only then calls realm.write. Nothing inside the write block looks for the playlist again. Every call that misses in the first query therefore goes on to copy a new PlayQueue with a fresh getEntityId() into the database, whatever has been stored since.

Take two callers that both pass "F" as rootId and "F" as documentId, with no playlist stored. Both first queries give null, so both callers reach realm.write. Realm runs write transactions one after the other, but that only orders the two insertions: the first stores a playlist and the second stores another for the same pair of ids. From then on the opening query matches two rows and takes first() without any sort, so which one a later caller gets is not defined by this code. With the lookup repeated inside the transaction, the second caller finds the playlist that the first one has just stored and returns it, so one row exists and both callers get the same playlist.

The second fault comes from the same gap. locations, name and members are computed before realm.write, from the state that was current at that time. Suppose the folder holds one available file with episodeId 11, and another transaction that is adding a file with episodeId 12 is still running. The present code computes members as [11], waits for that transaction to finish, and then builds the playlist from the old list. Because an existing playlist is returned as it is, this function never adds episode 12 afterwards. If the reads happen inside the write block, they see the state that the finished transaction left behind, and members becomes [11, 12].

I therefore move the three reads into the write block, after the repeated lookup. There they use the query function of the transaction itself instead of realm.query. That difference matters: realm.query inside the block would go through the outer realm rather than the transaction, and could still miss what was stored a moment ago. When the repeated lookup succeeds, return@write leaves the block before any object is created, so that call changes nothing in the database.

I considered a Mutex around the whole function. It would stop two calls of folderPlaylist from overlapping, but it would do nothing about other transactions that change the library between the reads and the write. The transaction already provides the exclusion that is needed for both faults. I keep the first query outside it, because the common case is a playlist that already exists, and opening one should not have to wait for a write. The price is that folderMembers now runs while the write lock is held, but only when a playlist is first created, which I find acceptable.

The same condition is now needed in two places, and the two must never drift apart, so I put the query string in one private constant. The signature, the predicate and the rules for the name stay as they are: the folder's name is used when documentId equals rootId, and the name of the matching directory otherwise. Playlists that were already stored twice are not merged. Choosing which one to keep would be a separate decision, because a user may have changed either of them. The comments should state the guarantee of one playlist per directory.

A test should start several concurrent calls for one directory on an empty set of playlists, then check that a single PlayQueue matches the two ids and that all calls return the same id. A second test should hold a write transaction open while it adds a location, call folderPlaylist in the meantime, and check that the new episode is included. A plain repeated call should still return the stored playlist.

@@ -1,6 +1,7 @@
 /*
  * The playlist of a library folder, or of a directory in it: its members are the media under that
- * directory, in name order, directories first walked in turn.
+ * directory, in name order, directories first walked in turn. A directory has one playlist, which is
+ * made on first use and reused from then on.
  */
 package ac.mdiq.podcini.storage.library
 
@@ -11,17 +12,25 @@
 import ac.mdiq.podcini.storage.model.PlayQueue
 import ac.mdiq.podcini.storage.model.QueueEntry
 
+/** Selects the playlist of one directory: $0 is the folder id, $1 the directory's document id. */
+private const val DIRECTORY_PLAYLIST = "folderRootId == $0 AND folderDocumentId == $1"
+
 /**
  * The playlist of the directory [documentId] of the folder [rootId] (the folder itself when both
- * are the folder id). Created on first use with the directory's media.
+ * are the folder id). Created on first use with the directory's media, as the library stands when
+ * the playlist is stored. Concurrent first uses get the same playlist.
  */
 suspend fun folderPlaylist(rootId: String, documentId: String): PlayQueue {
-    realm.query(PlayQueue::class, "folderRootId == $0 AND folderDocumentId == $1", rootId, documentId).first().find()?.let { return it }
-    val locations = realm.query(LibraryLocation::class, "folderId == $0", rootId).find()
-    val name = if (documentId == rootId) realm.query(LibraryFolder::class, "id == $0", rootId).first().find()?.name
-        else locations.firstOrNull { it.directory && it.documentId == documentId }?.name
-    val members = folderMembers(locations, documentId)
+    // The usual case, an existing playlist, needs no write transaction.
+    realm.query(PlayQueue::class, DIRECTORY_PLAYLIST, rootId, documentId).first().find()?.let { return it }
     return realm.write {
+        // Another caller may have stored the playlist since the lookup above.
+        query(PlayQueue::class, DIRECTORY_PLAYLIST, rootId, documentId).first().find()?.let { return@write it }
+        // Read within the transaction, so that no change to the library falls between reading and storing.
+        val locations = query(LibraryLocation::class, "folderId == $0", rootId).find()
+        val name = if (documentId == rootId) query(LibraryFolder::class, "id == $0", rootId).first().find()?.name
+            else locations.firstOrNull { it.directory && it.documentId == documentId }?.name
+        val members = folderMembers(locations, documentId)
         val playlist = copyToRealm(PlayQueue().apply {
             id = getEntityId()
             this.name = name.orEmpty()
